Let callers give the advertisement popup a display time. Today a caller of showSafely or newInstance can pass the ad but has no way to ask that the popup close by itself, so a screen that wants a brief promotion must hold on to the dialog and run its own timer. Both entry points should accept an optional duration in milliseconds. Only time in the foreground should count, and rotating the device must continue the countdown, not restart it. With no duration, or one of zero or less, the popup never closes by itself, and existing calls keep working.

The popup is created through two companion functions, showSafely and newInstance, and both take only what is needed to put an ad on screen. The arguments bundle carries a single entry, the ad under "extra_data", and the fragment keeps just the binding and that ad as state. So there is no way to say how long the popup should stay. A caller can get the dialog back from showSafely and schedule a dismiss on it, but after a recreation that reference probably points at a dead instance, and the timer would act on the wrong object.

That is the main argument for keeping the countdown inside the fragment. It is also where the lifecycle is known. The comment in showSafely already records that committing after state is saved throws, and dismiss is a fragment transaction as well, so a timer that fires while the app is in the background would hit the same rule. A plain delayed dismiss started once at creation would therefore be unsafe, not merely inaccurate.

I tie the countdown to onResume and onPause. On resume I note the time and post the dismiss with whatever is left. On pause I remove the pending callback and subtract the time that has passed. The callback can then only run while the fragment is resumed, which is before state is saved, and time spent behind another screen is not charged to the ad. One consequence is that a popup which is paused but still partly visible, for example in some multi-window setups, also stops counting. I accept that, because the alternative is to count time when nobody may be looking.

The duration travels the same road as the ad: arguments on first creation, saved state afterwards. What I save is the remaining time, not the full duration, because onPause has already reduced it by the time state is normally saved. Reading from saved state if it exists and from arguments otherwise matches the priority the existing comment describes. State written before this feature existed has no such entry, so getLong gives 0 and the popup simply stays open.

Take a duration of 5000. Under the present functions it cannot be expressed at all, and a call with just a manager and an ad starts no timer. With the change, the first resume posts a dismiss for 5000 ms. If the user rotates after 2000 ms, onPause leaves 3000, that value is saved, and the recreated dialog posts for 3000. A call without the duration gives 0, the check in onResume fails, and nothing is posted.

The awkward case is a pause that arrives when the time has just run out but the callback has not yet been delivered. Subtracting would give 0 or a negative number, which is also how the disabled state looks, and the popup would then stay forever. I clamp the remainder to at least 1, so a popup that was due closes right after the next resume. For measuring I use uptimeMillis, since that is the clock Handler delays run on, and mixing in another clock could make the two drift apart.

Compatibility needs one extra step. A default value is enough for Kotlin source, but Java callers, and anything already compiled against the two-argument showSafely or one-argument newInstance, would lose those signatures. JvmOverloads on both keeps them. The new parameter goes last, so positional arguments mean what they mean today. If the user closes the popup early, removing the fragment takes it through onPause, which drops the pending callback, so no separate cleanup is needed.

Tests should pin down that a popup with no duration, or a negative one, is still present after a long wait, and that one with 5000 closes after that much resumed time. Two further cases matter more: pausing at 2000 and recreating must leave 3000 to run, and pausing at or past the deadline must still lead to a close on return. A check that nothing fires while the fragment is paused would guard the state-loss risk directly.

@@ -12,6 +12,9 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,11 +34,16 @@
 class ADPopupDialog : DialogFragment() {
 
     companion object {
-        fun showSafely(manager: FragmentManager, ad: AD?): ADPopupDialog? {
+        // The dialog closes by itself after autoCloseMillis in the foreground. Zero or less means
+        // it stays until the user closes it.
+        @JvmOverloads
+        fun showSafely(
+            manager: FragmentManager, ad: AD?, autoCloseMillis: Long = 0L
+        ): ADPopupDialog? {
             // Showing a dialog commits a fragment transaction, and committing after state is saved
             // throws, so callers get null instead.
             return if (!manager.isDestroyed && !manager.isStateSaved) {
-                val dialog = newInstance(ad)
+                val dialog = newInstance(ad, autoCloseMillis)
                 dialog.show(manager, null)
                 dialog
             } else {
@@ -43,9 +51,11 @@
             }
         }
 
-        fun newInstance(ad: AD?) = ADPopupDialog().also {
+        @JvmOverloads
+        fun newInstance(ad: AD?, autoCloseMillis: Long = 0L) = ADPopupDialog().also {
             val bundle = Bundle()
             bundle.putSerializable("extra_data", ad)
+            bundle.putLong("auto_close_left", autoCloseMillis)
             it.arguments = bundle
         }
     }
@@ -53,8 +63,17 @@
     private lateinit var viewBinding: DialogAdCourierReceiveListPopupBinding
     private var ad: AD? = null
 
+    // Foreground time left before the dialog closes itself; zero or less means never.
+    private var autoCloseLeft = 0L
+    private var autoCloseResumedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved state holds the time still left, so a recreated dialog continues the countdown.
+        autoCloseLeft = (savedInstanceState ?: arguments)?.getLong("auto_close_left") ?: 0L
 
         // Saved state takes priority over arguments. A value that is not an AD becomes null
         // through the safe cast rather than throwing.
@@ -72,9 +91,29 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeft > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Dismissing after state is saved throws, so the countdown only runs while resumed.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseLeft > 0) {
+            val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // Keep at least 1 so that an overdue dialog still closes on the next resume.
+            autoCloseLeft = (autoCloseLeft - elapsed).coerceAtLeast(1L)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("extra_data", ad)
+        outState.putLong("auto_close_left", autoCloseLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
